Whether a discount's price, tax rate, net, tax, gross or percentage shows up in the change report is decided separately for every amount, and again for insertion, change and removal. That makes eighteen hand-written decisions for one simple rule. A new amount, or a different idea of what counts as changed, has to be carried through all of them, and one slip would quietly drop or invent a row. The rule for amounts should be stated once and hold for all three cases. The reported rows, their labels, their order and their old and new values must stay exactly as they are.

The diff builders for discount records handle six Money fields: price, tax rate, net, tax, gross and percentage. Each of the three builders spells out for each field when a row is due. In addInserted the test is that the new amount is not null, in addRemoved that the old one is not null, and in addDifferences it is a nested check of nine lines. That is eighteen places that answer the same question in three dialects.

The nested form in addDifferences is the costly one. The outer if lets the field through when at least one side is set. Inside, a missing old amount gives a row with null as old value, a missing new amount gives a row with null as new value, and two present amounts give a row only when isEqualTo returns false. Six copies of that differ only in the getter and the label key, and each copy repeats the key three times and the getters many times over.

Nothing is wrong in the output today as far as I can read it; the weakness is how easily it could go wrong. A pasted block where one getGross stays getNet still compiles, because every amount is a Money. The result would be a gross row that shows a net value, or a missing row, and nobody would get an exception to point at it. The long blocks are also hard to proofread, since the eye slides over near-identical lines.

The three dialects are really one rule. A row is due unless both sides are null, or both are present and equal. Insertion is that rule with null on the old side, and removal is that rule with null on the new side. With one side fixed at null the equality test can never be reached, so the rule shrinks to the plain null test that addInserted and addRemoved use now.

So I put the rule into one private static method, addAmountRow, which takes the list, the label key, the old amount and the new amount. It returns early when both are null, returns early when both are set and isEqualTo says they match, and otherwise calls addRow once with the translated label and the two amounts. Every builder then needs one line per amount, and a wrong getter stands out because the old and new side sit next to each other.

Take a price that is null on the old record and 5.00 on the new one. Under the present lines the outer if passes, the old side is null, and a row with label key preis, null and 5.00 is added. With addAmountRow the first test fails because the new amount is set, the second fails because the old one is null, and the same addRow call follows with null and 5.00. The mirrored case, 5.00 becoming null, gives 5.00 and null both ways.

Now take two present amounts. A net of 10.00 against a net of 12.00 reaches isEqualTo today, which should return false, so a netto row with 10.00 and 12.00 appears. In the new method neither early return applies and the same row comes out. With 10.00 on both sides isEqualTo should return true; today the last branch is skipped, and in the new method the second test returns. No row in either case. I keep isEqualTo called on the old amount with the new one as argument, so the direction of the comparison does not shift.

There is a tempting shortcut: let addInserted call addDifferences with a blank DiscountRecord as the old side, and do the reverse for removal. For the amounts that would work, because Money fields start null. For the text fields it would not be quite neutral. addInserted calls isEmpty on the new label, which fails on a null text, while addDifferences calls equals on the old label and would happily add a row with null as new value.

That difference is not purely theoretical. The data access code fills the comment straight from a result set string, and such a string can be null if the column allows it. Whether that ever happens has to be checked elsewhere, but a tidy-up of the amounts is no place to change how a null text behaves. So the three builders stay separate methods, and their text rows stay as they stand.

I also consider a similar method for the text fields and decide against it. A text field needs one condition and one addRow call, so there is little to gain. The builders also use two different conditions, isEmpty and equals, and folding them together leads straight back to the null question. The amounts are where the branching and the repetition are, so the work stops there.

Translation still happens only when a row is really due, because the lookup sits behind both early returns. One side effect deserves a look: the keys such as umsatzsteuersatz are no longer written directly inside a translate call. If some tool collects keys by scanning the source for that pattern, it would miss these six. I know of no such tool, but it is worth a quick search before this goes in. The key strings themselves stay literal and easy to find.

Order matters as well, since the builders append to the list and the reader of the report sees the rows in that sequence. I keep each amount where it is now: price between the type label and the price type label, then tax rate, net, tax, gross and percentage ahead of the comment. The signatures of the builders do not move, and the new method is private, so the table dispatch that calls diff with two discount records has nothing to adapt to.

Two comments need care. The one on the Money fields says that every diff builder checks for null itself, which stops being true, so it should point to the shared method and keep its remark about cloneRow. The description of addDifferences speaks of a three-way null check on each field and needs the same correction. The short explanation above the price block, with its example of a null old price, belongs with the rule and moves to the new method.

A test should pin the rule for each of the six amounts: both null, only old set, only new set, both set and equal, both set and different. It should assert the label and both values of each row, because a mixed-up getter would show only there. One more case with every field filled on both records, all of them different, fixes the full order of rows. Running the same fully filled record through insertion and removal confirms that the empty side is null for amounts and an empty string for texts.

@@ -40,8 +40,8 @@
 	private int type;
 	private String typeLabel = "";
 	/**
-	 * Money fields start null, and every diff builder and cloneRow treats null as "no value" and
-	 * checks for it before use.
+	 * Money fields start null, and null means "no value". The diff builders hand their amounts to
+	 * addAmountRow, which deals with null, and cloneRow checks for null before it copies.
 	 */
 	private Money price;
 	private int priceType;
@@ -194,35 +194,39 @@
 		if (!data.getTypeLabel().isEmpty()) {
 			addRow(diffData, AppState.getInstance().translate("rabatt-typ"), "", data.getTypeLabel());
 		}
-		if (data.getPrice() != null) {
-			addRow(diffData, AppState.getInstance().translate("preis"), null, data.getPrice());
-		}
+		addAmountRow(diffData, "preis", null, data.getPrice());
 		if (!data.getPriceTypeLabel().isEmpty()) {
 			addRow(diffData, AppState.getInstance().translate("preistyp"), "", data.getPriceTypeLabel());
 		}
-		if (data.getTaxRate() != null) {
-			addRow(diffData, AppState.getInstance().translate("umsatzsteuersatz"), null, data.getTaxRate());
-		}
-		if (data.getNet() != null) {
-			addRow(diffData, AppState.getInstance().translate("netto"), null, data.getNet());
-		}
-		if (data.getTax() != null) {
-			addRow(diffData, AppState.getInstance().translate("umsatzsteuer"), null, data.getTax());
-		}
-		if (data.getGross() != null) {
-			addRow(diffData, AppState.getInstance().translate("brutto"), null, data.getGross());
-		}
-		if (data.getPercentage() != null) {
-			addRow(diffData, AppState.getInstance().translate("prozentsatz"), null, data.getPercentage());
-		}
+		addAmountRow(diffData, "umsatzsteuersatz", null, data.getTaxRate());
+		addAmountRow(diffData, "netto", null, data.getNet());
+		addAmountRow(diffData, "umsatzsteuer", null, data.getTax());
+		addAmountRow(diffData, "brutto", null, data.getGross());
+		addAmountRow(diffData, "prozentsatz", null, data.getPercentage());
 		if (!data.getComment().isEmpty()) {
 			addRow(diffData, AppState.getInstance().translate("kommentar"), "", data.getComment());
 		}
 	}
 
 	/**
-	 * Both records must be non-null. Each Money field goes through the same three-way null check
-	 * before any comparison. The checks run in field order, so rows come out in the same order as
+	 * The one place that decides whether a Money field gives a row, for insertion, change and
+	 * removal alike. Both sides null means no change and no row. Example: old price null and new
+	 * price set gives a row (null, new). Both set gives a row only when isEqualTo returns false.
+	 * labelKey is the untranslated key; it is looked up only when a row is added.
+	 */
+	private static void addAmountRow(List diffData, String labelKey, Money oldAmount, Money newAmount) {
+		if (oldAmount == null && newAmount == null) {
+			return;
+		}
+		if (oldAmount != null && newAmount != null && oldAmount.isEqualTo(newAmount)) {
+			return;
+		}
+		addRow(diffData, AppState.getInstance().translate(labelKey), oldAmount, newAmount);
+	}
+
+	/**
+	 * Both records must be non-null. Each Money field goes through addAmountRow, which skips it
+	 * when nothing changed. The checks run in field order, so rows come out in the same order as
 	 * in addInserted.
 	 */
 	public static void addDifferences(List diffData, DiscountRecord old, DiscountRecord data) {
@@ -232,65 +236,15 @@
 		if (!old.getTypeLabel().equals(data.getTypeLabel())) {
 			addRow(diffData, AppState.getInstance().translate("rabatt-typ"), old.getTypeLabel(), data.getTypeLabel());
 		}
-		// Both sides null means no change and no row. Example: old price null and new price set
-		// gives a row (null, new). Both set gives a row only when isEqualTo returns false.
-		if (old.getPrice() != null || data.getPrice() != null) {
-			if (old.getPrice() == null) {
-				addRow(diffData, AppState.getInstance().translate("preis"), null, data.getPrice());
-			} else if (data.getPrice() == null) {
-				addRow(diffData, AppState.getInstance().translate("preis"), old.getPrice(), null);
-			} else if (!old.getPrice().isEqualTo(data.getPrice())) {
-				addRow(diffData, AppState.getInstance().translate("preis"), old.getPrice(), data.getPrice());
-			}
-		}
+		addAmountRow(diffData, "preis", old.getPrice(), data.getPrice());
 		if (!old.getPriceTypeLabel().equals(data.getPriceTypeLabel())) {
 			addRow(diffData, AppState.getInstance().translate("preistyp"), old.getPriceTypeLabel(), data.getPriceTypeLabel());
 		}
-		if (old.getTaxRate() != null || data.getTaxRate() != null) {
-			if (old.getTaxRate() == null) {
-				addRow(diffData, AppState.getInstance().translate("umsatzsteuersatz"), null, data.getTaxRate());
-			} else if (data.getTaxRate() == null) {
-				addRow(diffData, AppState.getInstance().translate("umsatzsteuersatz"), old.getTaxRate(), null);
-			} else if (!old.getTaxRate().isEqualTo(data.getTaxRate())) {
-				addRow(diffData, AppState.getInstance().translate("umsatzsteuersatz"), old.getTaxRate(), data.getTaxRate());
-			}
-		}
-		if (old.getNet() != null || data.getNet() != null) {
-			if (old.getNet() == null) {
-				addRow(diffData, AppState.getInstance().translate("netto"), null, data.getNet());
-			} else if (data.getNet() == null) {
-				addRow(diffData, AppState.getInstance().translate("netto"), old.getNet(), null);
-			} else if (!old.getNet().isEqualTo(data.getNet())) {
-				addRow(diffData, AppState.getInstance().translate("netto"), old.getNet(), data.getNet());
-			}
-		}
-		if (old.getTax() != null || data.getTax() != null) {
-			if (old.getTax() == null) {
-				addRow(diffData, AppState.getInstance().translate("umsatzsteuer"), null, data.getTax());
-			} else if (data.getTax() == null) {
-				addRow(diffData, AppState.getInstance().translate("umsatzsteuer"), old.getTax(), null);
-			} else if (!old.getTax().isEqualTo(data.getTax())) {
-				addRow(diffData, AppState.getInstance().translate("umsatzsteuer"), old.getTax(), data.getTax());
-			}
-		}
-		if (old.getGross() != null || data.getGross() != null) {
-			if (old.getGross() == null) {
-				addRow(diffData, AppState.getInstance().translate("brutto"), null, data.getGross());
-			} else if (data.getGross() == null) {
-				addRow(diffData, AppState.getInstance().translate("brutto"), old.getGross(), null);
-			} else if (!old.getGross().isEqualTo(data.getGross())) {
-				addRow(diffData, AppState.getInstance().translate("brutto"), old.getGross(), data.getGross());
-			}
-		}
-		if (old.getPercentage() != null || data.getPercentage() != null) {
-			if (old.getPercentage() == null) {
-				addRow(diffData, AppState.getInstance().translate("prozentsatz"), null, data.getPercentage());
-			} else if (data.getPercentage() == null) {
-				addRow(diffData, AppState.getInstance().translate("prozentsatz"), old.getPercentage(), null);
-			} else if (!old.getPercentage().isEqualTo(data.getPercentage())) {
-				addRow(diffData, AppState.getInstance().translate("prozentsatz"), old.getPercentage(), data.getPercentage());
-			}
-		}
+		addAmountRow(diffData, "umsatzsteuersatz", old.getTaxRate(), data.getTaxRate());
+		addAmountRow(diffData, "netto", old.getNet(), data.getNet());
+		addAmountRow(diffData, "umsatzsteuer", old.getTax(), data.getTax());
+		addAmountRow(diffData, "brutto", old.getGross(), data.getGross());
+		addAmountRow(diffData, "prozentsatz", old.getPercentage(), data.getPercentage());
 		if (!old.getComment().equals(data.getComment())) {
 			addRow(diffData, AppState.getInstance().translate("kommentar"), old.getComment(), data.getComment());
 		}
@@ -307,27 +261,15 @@
 		if (!old.getTypeLabel().isEmpty()) {
 			addRow(diffData, AppState.getInstance().translate("rabatt-typ"), old.getTypeLabel(), "");
 		}
-		if (old.getPrice() != null) {
-			addRow(diffData, AppState.getInstance().translate("preis"), old.getPrice(), null);
-		}
+		addAmountRow(diffData, "preis", old.getPrice(), null);
 		if (!old.getPriceTypeLabel().isEmpty()) {
 			addRow(diffData, AppState.getInstance().translate("preistyp"), old.getPriceTypeLabel(), "");
 		}
-		if (old.getTaxRate() != null) {
-			addRow(diffData, AppState.getInstance().translate("umsatzsteuersatz"), old.getTaxRate(), null);
-		}
-		if (old.getNet() != null) {
-			addRow(diffData, AppState.getInstance().translate("netto"), old.getNet(), null);
-		}
-		if (old.getTax() != null) {
-			addRow(diffData, AppState.getInstance().translate("umsatzsteuer"), old.getTax(), null);
-		}
-		if (old.getGross() != null) {
-			addRow(diffData, AppState.getInstance().translate("brutto"), old.getGross(), null);
-		}
-		if (old.getPercentage() != null) {
-			addRow(diffData, AppState.getInstance().translate("prozentsatz"), old.getPercentage(), null);
-		}
+		addAmountRow(diffData, "umsatzsteuersatz", old.getTaxRate(), null);
+		addAmountRow(diffData, "netto", old.getNet(), null);
+		addAmountRow(diffData, "umsatzsteuer", old.getTax(), null);
+		addAmountRow(diffData, "brutto", old.getGross(), null);
+		addAmountRow(diffData, "prozentsatz", old.getPercentage(), null);
 		if (!old.getComment().isEmpty()) {
 			addRow(diffData, AppState.getInstance().translate("kommentar"), old.getComment(), "");
 		}
